The query page tests mostly check one happy path per page and miss edges where a page could go wrong unnoticed. Nothing checks that the route filter widens again when cleared or empties on a miss. Unknown stations in the ride guide are untested, and so are favourites holding more than one route. In the nearby test, a result line in an unexpected form is silently skipped. The spinner test never looks at what arrives after loading. These cases should be covered, and existing checks tightened, so regressions in list contents show up.

The tests drive each query page through the app driver and compare the page's own list with what the stub server serves. `results()` cuts the nine menu entries off the screen text and returns the rest. Each test then compares that text, usually with one exact `assertEquals`. That style is strong where it is used, but each page is only exercised along one path. Several outcomes a user would notice are never checked.

The route list test types "1", then "k", then "环线". Each step narrows the list, so the filter is never asked to widen again. Typing "k" after "1" yields only K1快线, so `app.type` probably replaces the text rather than appending. Typing an empty string should therefore show all routes again. I want three more steps at the end of that test. Clearing the input must give `ALL_ROUTES` exactly. Typing "路" must give 1路, 2路 and 11路 in list order, since none of the terminals in the route data contain that character. A string that no route name contains, "无此线路", must give an empty list. Today a filter that never restores the list, or one that shows stale rows on a miss, would pass.

The station query test checks 人民广场 and an unknown station. A second known station is worth covering. 十陵 is the terminus of both 1路 and K1快线, so both lines must appear. I do not know which other routes may pass through it, so exact equality would go beyond what the stub data shows. I therefore check that the two known lines are present, and that every listed line is a real route line. That last check is useful on several pages, so I write it once as a small static helper next to `results()`. For each non-empty line, it asserts that the line appears as a whole line of `ALL_ROUTES`. I prefix both strings with "\n" so a line cannot match inside a longer one. The empty check is needed because `"".split("\n")` yields one empty string.

The ride guide is only queried with two known stations. The case with an unknown station is uncovered. No route can stop at a station the server does not know, so the list must be empty whichever side the unknown name is on. I add a test that tries "不存在" first as the starting station and then as the destination. I deliberately do not assert a toast there. The toast text is only established for the station query page.

Favourites are checked with one long-pressed route, and only after the press. A new test opens 我的收藏 first and expects an empty list. It then long-presses 2路 and K1快线 on the route list, goes back through 首页 and opens the favourites again. It expects both lines. I press them in id order, 2 before 801. That way the expected text is the same whether the favourites keep insertion order or sort by route id. The test does not rest on which of the two the page does. The text "2路" occurs in only one route line, so the long press is unambiguous.

The spinner test checks that the spinner is visible after the click and gone after `app.settle()`. It never checks what the answer was, so a load that ended with nothing shown would pass. I add two checks. Before the click, the spinner must not be visible. I write that as "not VISIBLE" rather than GONE, because a hidden spinner may be INVISIBLE at first. After settling, the list for 火车站 must hold 1路 and 龙泉环线, which both start there, and must contain only real route lines. The comment above the click changes to mention these checks, so it stays true.

The same test shows that the menu switches pages inside one activity, using 资讯消息 and 失物招领. It never switches back to a query page. I add a tap on 线路查询 from the menu. The full route list must come back, and `app.stack.size() - 1` must still be 1. This shows the route page also opens in place and starts unfiltered.

In the vehicle test, the empty input is refused with "请输入查询内容". The comment says this happens before any query is made, but only the toast is checked. If the refusal arrived and a query ran anyway, the toast check would still pass. Checking that `results()` is empty right after the refusal pins down the second half of the comment. The later lookups of 川A10001 and 川B00000 then run exactly as before.

The nearby test has a real hole. It counts matches of the pattern "- \S+  (\d+)米\n" in the results. Any line in another form, such as a missing distance or one space instead of two, is skipped without failing. Extra lines in a bad form would leave `counts` unchanged, and the test would pass. I rewrite the loop so each range keeps the captured station names in a list. After matching, the number of names must equal the number of lines in the results, so every line has to match. The counts 2 and 5 stay as they are, now read as the list sizes. I also add one property that follows from the ranges alone. A station within 500 metres is within 3000, so the 3000 list must contain every name from the 500 list.

Take a 500-metre answer of "- 站甲  320米\n- 站乙  480米\n". Today that gives a count of 2 and passes, and after the rewrite it still does. Now suppose the answer is "- 站甲  320米\n- 站乙  480米\n- 站丙 米\n". The old loop counts only the first two lines, so the count is 2 and the test passes. The new check compares 3 lines with 2 names and fails, with the list text as its message.

The pattern gains a capture group for the name, so the distance moves from group 1 to group 2. I have to update the `parseInt` call for this, or it would try to parse a station name. The result text is read once per range into a local, so the pattern and the line count see the same string. That needs `java.util.List` and `java.util.ArrayList`, which are new imports. I keep the generic style explicit, `new ArrayList<String>()`, so it builds on any Java level the project may use.

The feedback test checks the list and the last entry of `BusServiceStub.feedback`. It does not check that the submission added exactly one entry. A page that submitted twice, or a last entry left over from an earlier test, could still satisfy it. `feedback` is a static list that may outlive a single test. So I record its size before the query and assert it grew by exactly one. Comparing the last entry is then meaningful, and I update the comment to say so.

All existing assertions stay, and none are loosened. The additions use only the driver calls the file already makes: `tap`, `type`, `longPress`, `toast`, `top`, `settle` and `stack`. Besides those, they use JUnit's `assertTrue` and `assertEquals` and the new imports. `results()` keeps its behaviour and its reliance on the menu coming first. The new helper is private and changes nothing for the rest of the test code.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,15 @@
 		return items.toString();
 	}
 
+	/** Fails unless every line of the given list is one whole line of ALL_ROUTES. */
+	private static void assertAllAreRoutes(String list) {
+		for (String line : list.split("\n")) {
+			if (!line.isEmpty()) {
+				assertTrue(line, ("\n" + ALL_ROUTES).contains("\n" + line + "\n"));
+			}
+		}
+	}
+
 	/**
 	 * Taps the grid title, fills one or two inputs, then presses the page's button; the feedback
 	 * page submits with 提交 instead of 查询.
@@ -79,6 +90,14 @@
 		assertEquals("- 801 K1快线 汽车城-十陵\n", results());
 		app.type("query_input", "环线");
 		assertEquals("- 802 龙泉环线 火车站-火车站\n", results());
+		// Clearing the input widens the list back to every route; "路" keeps the three numbered
+		// routes, and text that no route name contains empties the list.
+		app.type("query_input", "");
+		assertEquals(ALL_ROUTES, results());
+		app.type("query_input", "路");
+		assertEquals("- 1 1路 火车站-十陵\n- 2 2路 龙泉中学-驿都大道\n- 11 11路 汽车城-人民广场\n", results());
+		app.type("query_input", "无此线路");
+		assertEquals("", results());
 	}
 
 	@Test
@@ -92,6 +111,17 @@
 	}
 
 	@Test
+	public void stationQueryAtTerminusListsOnlyKnownRoutes() {
+		query("站点查询", "十陵");
+		String found = results();
+		// 1路 and K1快线 both end at 十陵, so both must be listed; whatever else is listed must be a
+		// route from the route list.
+		assertTrue(found, found.contains("- 1 1路 火车站-十陵\n"));
+		assertTrue(found, found.contains("- 801 K1快线 汽车城-十陵\n"));
+		assertAllAreRoutes(found);
+	}
+
+	@Test
 	public void rideGuideListsRoutesBetweenStations() {
 		query("导乘", "火车站", "十陵");
 		// Only routes that stop at both stations are listed; the ring line starts and ends at 火车站
@@ -100,6 +130,15 @@
 	}
 
 	@Test
+	public void rideGuideWithUnknownStationListsNothing() {
+		// No route stops at a station the server does not know, whichever end it is given as.
+		query("导乘", "不存在", "十陵");
+		assertEquals("", results());
+		query("导乘", "火车站", "不存在");
+		assertEquals("", results());
+	}
+
+	@Test
 	public void longPressedRouteIsKeptInFavourites() {
 		app.tap("线路查询");
 		app.longPress("K1快线");
@@ -109,16 +148,36 @@
 	}
 
 	@Test
+	public void favouritesStartEmptyAndKeepEveryLongPressedRoute() {
+		app.tap("我的收藏");
+		assertEquals("", results());
+		// The routes are pressed in id order, so the expected list holds whether favourites keep the
+		// order of pressing or of ids.
+		app.tap("线路查询");
+		app.longPress("2路");
+		app.longPress("K1快线");
+		app.tap("首页");
+		app.tap("我的收藏");
+		assertEquals("- 2 2路 龙泉中学-驿都大道\n- 801 K1快线 汽车城-十陵\n", results());
+	}
+
+	@Test
 	public void spinnerShowsWhileLoadingAndMenuSwitchesPages() {
 		app.tap("站点查询");
 		app.type("query_input", "火车站");
 		View progress = app.top().findViewById(R.id.progress);
-		// The click is made directly, and the spinner is checked before app.settle() lets the
-		// answer arrive; after that the spinner is gone.
+		assertTrue(progress.getVisibility() != View.VISIBLE);
+		// The spinner is hidden until the query starts. The click is made directly, and the spinner
+		// is checked before app.settle() lets the answer arrive; after that the spinner is gone and
+		// the routes through 火车站 are listed: 1路 and the ring line both start there.
 		app.top().findViewById(R.id.query_btn).performClick();
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		app.settle();
 		assertEquals(View.GONE, progress.getVisibility());
+		String found = results();
+		assertTrue(found, found.contains("- 1 1路 火车站-十陵\n"));
+		assertTrue(found, found.contains("- 802 龙泉环线 火车站-火车站\n"));
+		assertAllAreRoutes(found);
 
 		app.tap("资讯消息");
 		assertEquals(SlidingMenuLeftActivity.class, app.top().getClass());
@@ -128,6 +187,11 @@
 		assertEquals("- 1路临时改道通知  2026-12-10\n- 春节期间公交运营安排  2026-12-05\n- K1快线开通  2026-11-20\n", results());
 		app.tap("失物招领");
 		assertEquals("- 1路车上拾到黑色钱包一个  2026-12-12\n- 2路车上拾到雨伞一把  2026-12-01\n", results());
+		// Back to a query page from the menu: the route list opens unfiltered, still in the same
+		// activity.
+		app.tap("线路查询");
+		assertEquals(ALL_ROUTES, results());
+		assertEquals(1, app.stack.size() - 1);
 	}
 
 	@Test
@@ -136,6 +200,7 @@
 		// An empty input is refused with a toast before any query is made.
 		app.tap("查询");
 		assertEquals("请输入查询内容", app.toast());
+		assertEquals("", results());
 		query("车辆查询", "川A10001");
 		assertEquals("- 1路  人民广场  运营中\n", results());
 		query("车辆查询", "川B00000");
@@ -144,27 +209,37 @@
 
 	@Test
 	public void nearbyListsStationsWithinRange() {
-		int[] counts = new int[2];
+		List<List<String>> names = new ArrayList<List<String>>();
 		int[] ranges = { 500, 3000 };
 		for (int r = 0; r < 2; r++) {
 			query("周边", String.valueOf(ranges[r]));
-			// Captures the metres from lines such as "- name  NNN米"; every captured distance must
-			// be within the range queried.
-			Matcher m = Pattern.compile("- \\S+  (\\d+)米\n").matcher(results());
-			for (; m.find(); counts[r]++) {
-				assertTrue(m.group(), Integer.parseInt(m.group(1)) <= ranges[r]);
+			String found = results();
+			names.add(new ArrayList<String>());
+			// Captures the name and metres from lines such as "- name  NNN米"; every captured
+			// distance must be within the range queried, and every line of the list must have that
+			// form, so none is skipped unchecked.
+			Matcher m = Pattern.compile("- (\\S+)  (\\d+)米\n").matcher(found);
+			while (m.find()) {
+				assertTrue(m.group(), Integer.parseInt(m.group(2)) <= ranges[r]);
+				names.get(r).add(m.group(1));
 			}
+			assertEquals(found, found.isEmpty() ? 0 : found.split("\n").length, names.get(r).size());
 		}
 		// A range of 500 metres finds 2 stations and 3000 metres finds 5.
-		assertEquals(2, counts[0]);
-		assertEquals(5, counts[1]);
+		assertEquals(2, names.get(0).size());
+		assertEquals(5, names.get(1).size());
+		// A station within 500 metres is also within 3000, so the wider list holds the narrower one.
+		assertTrue(names.toString(), names.get(1).containsAll(names.get(0)));
 	}
 
 	@Test
 	public void sentFeedbackIsListed() {
+		int before = BusServiceStub.feedback.size();
 		query("意见反馈", "车太挤了");
 		assertEquals("- 车太挤了\n", results());
-		// The server keeps feedback in BusServiceStub.feedback, so the last entry is this one.
+		// The server keeps feedback in BusServiceStub.feedback; one submission adds exactly one
+		// entry, so the last entry is this one.
+		assertEquals(before + 1, BusServiceStub.feedback.size());
 		assertEquals("车太挤了", BusServiceStub.feedback.get(BusServiceStub.feedback.size() - 1).get("Content"));
 	}
 }
